Boot, app-update, Wi-Fi, power, connectivity, charge and alive-check broadcasts start background work and then report themselves finished at once, so the system may kill the process before watching is restored or the upload signal goes out. Each broadcast also starts its own run, so a cluster of them re-registers the observer several times in parallel. We want a broadcast to stay open, for a safe bounded time, until its work is done. Requests arriving during a run should share one follow-up run and one upload signal, none lost. A watcher switched off meanwhile must not be acted on.

The two branches that matter here do the same thing in slightly different forms. Boot and package replacement launch an IO coroutine in GlobalScope that calls enableMediaWatcher and then notifyUploadCallback. The notify-upload branch launches another that calls registerObserve and then notifyUploadCallback. In both cases onReceive returns as soon as the coroutine is scheduled.

That early return is the first problem. To Android, a receiver that has returned from onReceive without asking for more time is done, and a process that was only started for that broadcast becomes a cheap candidate for killing. GlobalScope keeps a coroutine independent of the receiver instance, but it gives the process no protection at all. After a boot the process may well exist only because of this broadcast, which is exactly when losing the work hurts most: watching stays off until something else wakes the app.

The second problem is that nothing connects one launch to the next. The header comment lists Wi-Fi, power, connectivity and charge broadcasts plus the alive-check alarm as sources for the same path, and SyMediaWatcher itself sends the connectivity and charge broadcasts. These events tend to cluster, for instance when a phone is put on a charger at home. Each one gets its own coroutine on a multi-threaded dispatcher, so registerObserve can run concurrently with itself and the upload signal goes out once per broadcast.

For the first problem the platform's own answer is goAsync, which hands back a pending result and keeps the broadcast active until finish is called on it. The alternative would be to move the work into a job or a service, but that is a much larger step for what is probably a short piece of work, and it would bring in scheduling rules the receiver does not have to deal with today.

goAsync does not lift the system's time limit, though. A foreground broadcast gets about ten seconds, and a pending result that is never finished ends in an ANR. So I need an upper bound, and I choose eight seconds to leave some margin. The bound must not depend on the work cooperating: if the calls block a thread, wrapping them directly in withTimeoutOrNull would not interrupt them. Instead a separate coroutine joins the worker under the timeout and then finishes the broadcast. Join is cancellable, so finish runs on time even if the worker is stuck, and the worker carries on without protection, which is no worse than now.

I put that waiting coroutine on Dispatchers.Default rather than Dispatchers.IO. It does next to nothing, and I do not want finishing a broadcast to compete for a slot with the very kind of blocking work it is guarding against. The pending result is treated as nullable, because goAsync returns null when onReceive is called directly instead of by the system, as a unit test would do.

For the second problem I considered simply dropping a broadcast that arrives while a run is in progress. That is wrong: the run may already be past the point where the new state would have mattered, so the last event of a cluster could go unanswered. A fixed delay before each run would gather more events, but it would also postpone every single upload signal. What I want is one worker, a set of pending requests, and a loop that keeps taking the set until it is empty. Anything arriving during a run is remembered and served by the next one.

This state has to live in the companion object. The system creates a fresh receiver instance for each broadcast delivered to a manifest receiver, so an instance field would never be shared. Two request kinds are enough, one for enabling the watcher and one for re-registering the observer, and because the pending collection is a set, repeats collapse by themselves.

The delicate moment is the worker ending. If it saw an empty set and only later stopped being active, a request could slip in between, find a worker that looks alive, and never be served. So taking the requests and clearing the worker reference happen under the same lock that submitting uses. Either the request is in the set before the worker looks, or the submitter finds no worker and starts one. Starting happens inside the lock too, so the reference is stored before the new worker can take anything. The isActive check covers a worker that died from an exception: the next submission replaces it instead of handing out a dead job.

Take a charge broadcast and a Wi-Fi broadcast that both arrive while an earlier connectivity broadcast is inside registerObserve. With the present lines that is three coroutines, three registerObserve calls that may overlap, and three upload signals. With the worker, the first pass finishes its registerObserve and its signal, then finds a set holding one REGISTER_OBSERVER request, and does a single further pass. That makes two calls, strictly one after the other, and two signals. A lone broadcast still yields exactly one of each.

A mixed case is boot completion and a connectivity broadcast both waiting while a pass is running. Today they would call enableMediaWatcher and registerObserve in whatever order the dispatcher picks, with two signals. The next pass instead enables the watcher, then registers the observer, then signals once. I keep both calls rather than assuming that enabling already covers registration; it probably does something similar, but this receiver should not rely on that. Enabling first seems the natural order.

Queueing brings one new risk. A request can now wait behind a slow pass, and the user may switch the watcher off in that time. According to the header the receiver only acts while the watcher is enabled, and running enableMediaWatcher after it has been turned off would be particularly unwelcome. So the worker reads the setting again before each pass and discards the requests it took if the watcher is off. It then loops once more, finds nothing and ends.

I did think about reacting only to the enabled Wi-Fi state, since switching Wi-Fi sends several state changes. I leave that alone: whoever receives the upload signal may use it to reconsider conditions when Wi-Fi goes away, and that would still have to be checked. Merging makes those extra changes cheap without altering which events count. The intent factories keep their actions and extras, so the notification and alarm intents behave as before, and the branch for adding a source is not part of this.

Tests should pin down four things. A single broadcast produces one call and one signal, and the broadcast is finished afterwards. Several requests submitted while a pass is blocked lead to exactly one more pass. A pass blocked for longer than eight seconds does not keep the broadcast open. Finally, switching the watcher off while a request waits means that neither the enabling, the registration nor the signal happens for it. The ending race is hard to provoke on demand, so a stress test that submits in a tight loop and checks that a pass begins after the last submission would be a useful addition.

@@ -2,7 +2,9 @@
  * Receives system and app broadcasts and turns them into media-watcher actions, but only while the
  * watcher is enabled in settings. Boot and app-update broadcasts re-enable watching. Wi-Fi, power,
  * connectivity and charge broadcasts, and the alive-check alarm from BgUploadAlarm, re-register
- * the media observer instead. Both of these paths then signal upload, off the main thread.
+ * the media observer instead. Both of these paths then signal upload, off the main thread. One
+ * worker serves them for the whole process: requests that arrive while it is busy are merged into
+ * its next pass, and each broadcast is held open for a limited time so that its work can finish.
  * Notification actions built by the companion factories carry a folder path, which is either added
  * to the watched and UI-selected sets or only dismissed. The auto-retry alarm hands control to
  * RetryServiceManager.
@@ -20,9 +22,20 @@
 import com.zalvono.symediawatcher.service.MediaObserveJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MediaWatchReceiver : BroadcastReceiver() {
+
+    /**
+     * Background work that a broadcast can ask for. Every pass of the worker ends with one upload
+     * signal, whichever of these it served.
+     */
+    private enum class WatchRequest {
+        ENABLE_WATCHER,
+        REGISTER_OBSERVER
+    }
 
     companion object {
         const val CHECK_SERVICE_ALIVE = "check_service_alive"
@@ -64,6 +77,62 @@
                 setClass(context, MediaWatchReceiver::class.java)
                 action = CHARGE_STATUS_AVAILABLE
             }
+
+        /**
+         * Longest time a broadcast is held open for its background work. The system allows a
+         * foreground broadcast about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        /**
+         * The worker state is shared by all receiver instances, because the system creates a new
+         * one for each broadcast. Both fields below are only touched under this lock.
+         */
+        private val requestLock = Any()
+        private val pendingRequests = mutableSetOf<WatchRequest>()
+        private var workerJob: Job? = null
+
+        /**
+         * Records the request and returns the worker that will serve it. A worker that is still
+         * running picks the request up in its next pass, otherwise a new one is started.
+         */
+        private fun submitRequest(request: WatchRequest): Job = synchronized(requestLock) {
+            pendingRequests.add(request)
+            workerJob?.takeIf { it.isActive } ?: startWorker().also { workerJob = it }
+        }
+
+        private fun startWorker(): Job = GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val requests = takeRequests()
+                if (requests.isEmpty()) {
+                    break
+                }
+                // The watcher may have been switched off while the requests were waiting.
+                if (!SyMediaWatcher.settings.isWatcherEnabled) {
+                    continue
+                }
+                if (WatchRequest.ENABLE_WATCHER in requests) {
+                    SyMediaWatcher.enableMediaWatcher()
+                }
+                if (WatchRequest.REGISTER_OBSERVER in requests) {
+                    MediaObserveJob.registerObserve()
+                }
+                SyMediaWatcher.notifyUploadCallback()
+            }
+        }
+
+        /**
+         * Empties the pending set. When there is nothing left, the worker is forgotten under the
+         * same lock, so a request that comes right after starts a new one and is not lost.
+         */
+        private fun takeRequests(): Set<WatchRequest> = synchronized(requestLock) {
+            val requests = pendingRequests.toSet()
+            pendingRequests.clear()
+            if (requests.isEmpty()) {
+                workerJob = null
+            }
+            requests
+        }
     }
 
     /**
@@ -83,18 +152,12 @@
 
         when {
             isActionMyPackageReplaced(intent) || isActionBootComplete(intent) -> {
-                // Runs on an IO coroutine in GlobalScope, so onReceive returns at once and the job
-                // is not tied to this receiver instance.
-                GlobalScope.launch(Dispatchers.IO) {
-                    SyMediaWatcher.enableMediaWatcher()
-                    SyMediaWatcher.notifyUploadCallback()
-                }
+                // onReceive returns at once. The work runs in the shared worker coroutine and is
+                // not tied to this receiver instance.
+                runInBackground(WatchRequest.ENABLE_WATCHER)
             }
             isActionToNotifyUpload(intent) -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    MediaObserveJob.registerObserve()
-                    SyMediaWatcher.notifyUploadCallback()
-                }
+                runInBackground(WatchRequest.REGISTER_OBSERVER)
             }
             isActionAddSrc(intent) -> {
                 // add new source to be watched
@@ -130,6 +193,20 @@
         }
     }
 
+    /**
+     * Hands the request to the shared worker and holds this broadcast open until the worker is
+     * done or the hold limit is reached. The limit only ends the hold, the worker itself goes on.
+     */
+    private fun runInBackground(request: WatchRequest) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val worker = submitRequest(request)
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { worker.join() }
+            pendingResult?.finish()
+        }
+    }
+
     private fun isActionMyPackageReplaced(intent: Intent) = intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
 
     private fun isActionBootComplete(intent: Intent) = intent.action == Intent.ACTION_BOOT_COMPLETED
